The live room search response carries four lists of filter options, and today they can only be reached one accessor at a time. Any screen that wants to offer whatever filters the server sent has to name all four, check for missing data, and tell an unset list from an empty one on its own. Let readers of the response walk the filter kinds in one fixed order, learn which of them actually have options, and read the options of any kind without meeting a null. The existing accessors must keep returning exactly what they return now.

The bean today is pure storage. Its header says that it only stores and returns references and that each list stays null until its setter runs, and the comment on DataBean adds that the sample shows all four lists as empty arrays, which differs from an unset null list, so readers must handle both. That last remark is where the need comes from: the file knows about an awkward distinction and passes it on to every reader.

The four lists are the same sort of thing. Each is a list of DropDownData, and each describes one kind of filter a search can offer. Yet nothing in the type says so. A reader who wants to treat them uniformly has to write out four getters, and has to do it again wherever the same question comes up. I know that LiveRoomSearchFragment keeps this bean in a public field filled from a message object, so the whole envelope reaches the search screen and the screen probably has to sort these cases out for itself.

Take a response whose Data has three entries in BloggerType, an empty ScreenConditions, two entries in Sort and no TagFilter at all. As things stand, asking for the tag list yields null, and a caller that goes straight on to its size gets a NullPointerException, while the screen conditions come back as a list of size zero. Two situations that mean the same to a user, nothing to choose from, look different to the code. If Data itself is absent, the reader fails one step earlier.

What I want is a name for each kind of filter and two questions that can be asked about it. A nested enum, FilterGroup, gives the names: BLOGGER_TYPE, SCREEN_CONDITIONS, SORT and TAG_FILTER. On the envelope, groupsWithOptions answers which kinds have at least one option, and optionsOf answers what the options of one kind are. DataBean gets its own optionsOf, since it owns the lists, and the envelope's version delegates to it once it knows that Data is there.

With the example above, groupsWithOptions gives BLOGGER_TYPE followed by SORT. Asking optionsOf for BLOGGER_TYPE gives the stored list with its three entries, and asking for SCREEN_CONDITIONS or TAG_FILTER gives an empty list in both cases. With Data absent, groupsWithOptions is empty and every group reads as an empty list, so a caller can loop over the result and simply draw nothing.

The obvious smaller step is to make the four getters return an empty list in place of null. I decide against it. The documented behaviour is that an unset list is null, and some caller may rely on that to tell that the server left a list out. If the bean is ever written back out through its getters, a missing list would also start to appear as an empty array. Leaving the getters alone and adding a second way to read keeps both meanings available. It would not solve the other half of the problem either, because the reader would still have to spell out four names.

Another option is to hand back a map from group to list. That is compact, but it raises the question of whether groups without options are present as keys, and it copies structure the caller may not need. A list of groups plus a lookup keeps the two questions apart, and the lookup works for any group, including one that groupsWithOptions leaves out.

Order deserves a deliberate choice, because a screen built by looping will show it. I take the declaration order of the enum, which follows the order in which DataBean works through its lists, and I say so in the enum's comment. Walking FilterGroup.values() then makes the order stable from one response to the next. Anyone who later reorders the constants changes what callers get, so the comment is there as a warning as much as a description.

The mapping from group to field is a private switch in DataBean, called listFor. It is the only spot that ties a constant to a field, and its default branch throws an IllegalArgumentException naming the group, so a fifth constant added without a matching case fails loudly on first use. Keeping it private means the raw, possibly null list does not leak out through the new path.

The empty result for an unset list is the immutable one from Collections. A fresh ArrayList would accept additions and then lose them silently, since it would not be stored anywhere; refusing the write is the more honest behaviour. A list that has been set is still returned by reference, the same object its getter returns, so changes to it stay shared as they are now. The list of groups is built anew on each call and belongs to the caller. Passing a null group is a programming error: with Data present the switch throws, and without Data the result is just empty. I do not add a check for that.

Two limits are on purpose. The new methods do not look at Code or Status, since what counts as a failed response is a question for the caller, and the comments say this. They also do not look inside DropDownData: an entry counts as an option simply by being in the list.

The bean is probably filled by a JSON mapper, so the new methods must not be mistaken for data. None of them starts with get, is or set, so a mapper that works from accessors should not see extra properties, and there are no new instance fields for one that works from fields. The enum is a nested type and holds no state on the bean. The header and the DataBean comment do need rewording, because the bean no longer only stores and returns, and the duty to handle null now applies to the getters alone.

A test should pin down the mixed example, checking both the groups and their order. It should check that each constant reaches its own list, using four distinct lists and comparing by identity, since a crossed mapping is the likeliest slip here. It should cover an envelope without Data, and a DataBean with nothing set, where optionsOf is empty for every group while getTagFilter and its siblings still return null.

@@ -1,15 +1,19 @@
 /*
  * Holds a response whose Data object carries four lists of DropDownData, inside the same envelope
- * as the other beans in this package. The bean only stores and returns references, and each list
- * stays null until its setter runs.
+ * as the other beans in this package. The getters and setters only store and return references, and
+ * each list stays null until its setter runs. The lists can also be read by filter group, and then
+ * a list that is unset reads as an empty one.
  */
 package com.callavex.androiddy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The envelope fields behave as in LiveRealtimeRoomDataBean: Code and ViewCount read 0 and Status
- * false until set.
+ * false until set. groupsWithOptions() and optionsOf() read Data by filter group and consult none
+ * of the other envelope fields.
  */
 public class LiveRealtimeRoomSearchItemsBean {
     /**
@@ -27,6 +31,17 @@
     private String Msg;
     private boolean Status;
     private int ViewCount;
+
+    /**
+     * The kinds of filter a response can offer, one for each list in DataBean. The declaration
+     * order is the order in which groupsWithOptions() reports them.
+     */
+    public enum FilterGroup {
+        BLOGGER_TYPE,
+        SCREEN_CONDITIONS,
+        SORT,
+        TAG_FILTER
+    }
 
     public String getClientAction() {
         return ClientAction;
@@ -77,8 +92,34 @@
     }
 
     /**
+     * Returns the groups that have at least one option, in the order of FilterGroup. The result is
+     * a new list, empty when Data is unset or none of its lists has an entry.
+     */
+    public List<FilterGroup> groupsWithOptions() {
+        List<FilterGroup> groups = new ArrayList<>();
+        for (FilterGroup group : FilterGroup.values()) {
+            if (!optionsOf(group).isEmpty()) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the options of one group as DataBean.optionsOf() does, or an immutable empty list
+     * when Data is unset.
+     */
+    public List<DropDownData> optionsOf(FilterGroup group) {
+        if (Data == null) {
+            return Collections.emptyList();
+        }
+        return Data.optionsOf(group);
+    }
+
+    /**
      * Each list is stored and returned by reference; the sample shows all four as empty arrays,
-     * which differs from an unset null list, so readers must handle both.
+     * which differs from an unset null list, so callers of the getters must handle both.
+     * optionsOf() reads the two alike.
      */
     public static class DataBean {
         private List<DropDownData> BloggerType;
@@ -118,5 +159,32 @@
         public void setTagFilter(List<DropDownData> TagFilter) {
             this.TagFilter = TagFilter;
         }
+
+        /**
+         * Returns the stored list of the group itself, or an immutable empty list when that list
+         * is unset.
+         */
+        public List<DropDownData> optionsOf(FilterGroup group) {
+            List<DropDownData> options = listFor(group);
+            if (options == null) {
+                return Collections.emptyList();
+            }
+            return options;
+        }
+
+        private List<DropDownData> listFor(FilterGroup group) {
+            switch (group) {
+                case BLOGGER_TYPE:
+                    return BloggerType;
+                case SCREEN_CONDITIONS:
+                    return ScreenConditions;
+                case SORT:
+                    return Sort;
+                case TAG_FILTER:
+                    return TagFilter;
+                default:
+                    throw new IllegalArgumentException("Unknown filter group: " + group);
+            }
+        }
     }
 }
